The image grid lets the user tick any number of images. Nothing in the grid can cap how many may be picked at once, and it gives no sign that a cap has been reached. Screens that send images in batches need a cap.

The grid should optionally accept a maximum selection. Once that many of its images are ticked, the remaining unticked cells should look washed out and refuse a tick. They become usable again as soon as something is unticked. Screens that set no maximum, including the chat screen as it creates the grid today, must behave exactly as before.

Today the adapter binds each cell from `ChatActivity.selectImageMap`. A path whose value is non-null gets a ticked box, and every other path gets an unticked one. Every checkbox stays enabled, so the user can keep ticking without limit. The adapter hands the check change straight to the caller's `changeListener`, and that listener is presumably what writes into `selectImageMap`. The adapter never learns that a tick happened, so it has no chance to refresh the other cells. That is the real gap. A limit only makes sense if every visible cell is re-evaluated after each tick or untick.

The constructor signature is used as is by the chat screen, which passes a context, a list, a `MyCheckBoxChangeListener` and a `MyOnItemClickListener`. That four-argument constructor must stay and keep today's behaviour. I keep it and have it delegate to a new five-argument constructor with a limit of 0. The new constructor treats zero or less as "no limit". With no limit, the caller's listener is attached directly, exactly as now, and the selection count is never computed. So `selectImageMap` is not touched at construction time either.

For the count I stay with what the file already does with the map: `get(path) != null`. I loop over `mImgs` and count the hits. This means the limit applies to the paths of this grid. Selections from some other list that happen to sit in the same map are not counted. I think that is the honest scope for a grid adapter. Looping on every `getView` would be quadratic for a full grid. Instead I keep a `selectedCount` field, computed in the constructor and recomputed in an override of `notifyDataSetChanged` before calling `super`. Any caller that changes the map and refreshes the adapter therefore gets a fresh count for free.

The refresh after a user's tick comes from a private wrapper listener, `selectionListener`. It forwards the call to the caller's `changeListener` with the same `buttonView` and `isChecked`, then calls `notifyDataSetChanged`. The caller's listener still finds the cell through the checkbox tag, which remains the position. The wrapper is attached instead of `changeListener` only when a limit is set. I considered having the adapter write into `selectImageMap` itself, but the value type and meaning of that map belong to the activity. Letting the caller keep that job and simply re-reading the map afterwards is safer.

Re-reading the map has a useful side effect. If the caller's listener declines a tick and leaves the map unchanged, the rebinding unticks the box again. The grid then never shows a state the map does not hold. The rebinding cannot loop back into the listener. The recycled branch already detaches the listener before `setChecked(false)`, and the binding still sets the checked state before the listener is attached last.

In `getView` I turn the existing if/else into a single boolean `checked` and pass it to `setChecked`. From it I derive `blocked = !checked && isSelectionFull()`. A blocked cell gets `box.setEnabled(false)` and a translucent white colour filter on the image, so it looks greyed out. Every other cell gets `setEnabled(true)` and `clearColorFilter()`. Both are set on every bind, so a recycled view never carries over the look of its previous position. Ticked cells are never blocked, so the user can always untick to make room. With no limit, `isSelectionFull` is false and every cell ends up enabled and unfiltered, as now. The filter survives the asynchronous bitmap set by `ImageLoaderTools`, because `setImageBitmap` does not reset an ImageView's colour filter.

The image click listener and the `setId(position)` trick stay untouched. The chat screen's `MyOnItemClickListener` probably reads the position from the id, and a preview of a blocked image should still open.

Here is an example with a limit of 3, a grid of 10 paths, and 3 of them already in the map. Under the present lines, all 10 boxes are enabled and a fourth tick goes through to the caller. Under the new lines, `selectedCount` is 3 and `isSelectionFull` is true. The 7 unticked cells bind disabled and washed out, and the 3 ticked ones bind normally. If the user unticks one, the wrapper forwards the untick and then refreshes. The caller presumably clears that key, so the count becomes 2 and all 10 cells bind enabled again.

A second example uses no limit, through the existing constructor, with the same 10 paths. The listener attached is the caller's own and `notifyDataSetChanged` recounts nothing. Every cell is enabled and unfiltered. The resulting behaviour is identical to today.

The file header should describe the limit and the washed-out state. The comment above the listener attachment should say that, with a limit, the caller is reached through the refreshing wrapper. The claim that binding never reaches the caller's listener still holds, because the wrapper is attached last too. The rest of the program needs no change. Only screens that want a cap call the new constructor.

A test should pin down several cases. A limit of 0 or less never disables a box. With a limit of N and N grid paths in the map, exactly the unticked cells are disabled and filtered. A recycled view bound to a ticked position after a blocked one comes back enabled and unfiltered. Unticking through the wrapper re-enables the cells once the caller removes the key. If the caller's listener leaves the map unchanged after a tick, the cell ends up unticked after the refresh.

@@ -5,6 +5,11 @@
  * state is set. Each cell carries its position as the checkbox tag and as the image's id, and its
  * path as the image tag, so the listeners can find the cell. Thumbnails are loaded through
  * ImageLoaderTools in LIFO mode.
+ *
+ * An optional selection limit caps how many of the grid's paths may be checked at once. Once the
+ * limit is reached, the unchecked cells are washed out and their checkboxes disabled until a cell
+ * is unchecked again. Without a limit (zero or less) the caller's listener is attached directly
+ * and no cell is ever disabled.
  */
 package com.meldenor.app2.adapter;
 
@@ -28,12 +33,24 @@
     private Context mContext;
     private CompoundButton.OnCheckedChangeListener changeListener;
     private View.OnClickListener onClickListener;
+    // Translucent white laid over the thumbnail of a cell that cannot be checked.
+    private static final int DISABLED_MASK = 0x99FFFFFF;
+    // Paths of this grid that may be checked at once; zero or less means no limit.
+    private int maxSelection;
+    // Number of this grid's paths that are checked, recounted whenever the data set is refreshed.
+    private int selectedCount;
 
     public OutsideImageGridAdapter(Context context, List<String> imgs, CompoundButton.OnCheckedChangeListener changeListener, View.OnClickListener onClickListener) {
+        this(context, imgs, changeListener, onClickListener, 0);
+    }
+
+    public OutsideImageGridAdapter(Context context, List<String> imgs, CompoundButton.OnCheckedChangeListener changeListener, View.OnClickListener onClickListener, int maxSelection) {
         this.mContext = context;
         this.mImgs = imgs;
         this.changeListener = changeListener;
         this.onClickListener = onClickListener;
+        this.maxSelection = maxSelection;
+        this.selectedCount = maxSelection > 0 ? countSelected() : 0;
     }
 
     @Override
@@ -49,6 +66,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (maxSelection > 0) {
+            selectedCount = countSelected();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a selection limit is set and already reached, so no further cell may be checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
+    /**
+     * Counts the paths of this grid that are checked in ChatActivity.selectImageMap.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (String path : mImgs) {
+            if (ChatActivity.selectImageMap.get(path) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -73,24 +118,45 @@
         // position on the checkbox and, via setId below, on the image's id.
         holder.iv.setTag(mImgs.get(position));
         holder.box.setTag(position);
-        if (ChatActivity.selectImageMap.get(mImgs.get(position)) != null) {
-            holder.box.setChecked(true);
+        boolean checked = ChatActivity.selectImageMap.get(mImgs.get(position)) != null;
+        holder.box.setChecked(checked);
+
+        // Once the limit is reached, unchecked cells cannot be checked and are washed out. Both
+        // states are set on every bind so a recycled view does not keep its previous look.
+        boolean blocked = !checked && isSelectionFull();
+        holder.box.setEnabled(!blocked);
+        if (blocked) {
+            holder.iv.setColorFilter(DISABLED_MASK);
         } else {
-            holder.box.setChecked(false);
+            holder.iv.clearColorFilter();
         }
 
         ImageLoaderTools.getInstance(3, ImageLoaderTools.Type.LIFO).loadImage(mImgs.get(position),
                 holder.iv);
 
         // Attached last, so setting the checked state above during binding never reaches the
-        // caller's listener.
-        holder.box.setOnCheckedChangeListener(changeListener);
+        // caller's listener. With a limit, the caller's listener is reached through
+        // selectionListener, which refreshes the grid afterwards.
+        holder.box.setOnCheckedChangeListener(maxSelection > 0 ? selectionListener : changeListener);
         holder.iv.setOnClickListener(onClickListener);
         holder.iv.setId(position);
 
         return view;
     }
 
+    // Forwards a user's check change to the caller's listener and then refreshes the grid, so the
+    // count and the enabled state of every visible cell follow the caller's update of
+    // ChatActivity.selectImageMap.
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (changeListener != null) {
+                changeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     class ViewHolder {
         private ImageView iv;
         private CheckBox box;
